Removing an assessment delivery through the adapter is unconditional: whatever is stored for the case is deleted, even if it has moved to a newer version since the caller read it. A caller that decides to delete on the strength of stale details therefore destroys someone else's work without any sign. Callers need a way to remove a delivery only when it is still at the version they last read. On a conflict nothing may be deleted, and the failure must arrive as an AppRuntimeException whose cause identifies it as a concurrent change. Existing read, insert and unconditional removal must behave exactly as they do now.

The present remove takes only a case ID. It builds an AssessmentDeliveryKey, puts the ID into caseID and calls remove on the wrapped entity. No version number enters into it at any point, although the details do carry one and getVersionNo already returns it as an int. So the adapter has the information needed to notice a stale caller, but deletion offers nowhere to supply what the caller expects.

A concrete case shows the gap. Suppose a caller reads the delivery for case 101 at version 3, and before it acts another transaction moves that row to version 4. Today remove(101L) deletes the version 4 row and returns normally. The caller cannot tell this from deleting the row it actually looked at, and the newer content is gone.

The caller could read again, compare and then call remove itself, but that puts the burden in the wrong place. Each caller would have to remember to read for update, because a plain read leaves a window between the comparison and the deletion. The adapter already owns the key and the entity calls, so the whole sequence belongs here as one operation that takes the case ID and the expected version.

I add this as a separate public method, removeWithOptimisticLock, and leave the signature of remove(Long) alone. That method is an override of the generic contract, and turning it into a conditional deletion would change what present callers get. A new method on the class is reachable where it is needed: AssessmentDeliveryDAOImpl holds its adapter as the concrete AssessmentDeliveryAdapter type, so it can call the method without EntityAdapter having to grow.

The order inside the operation matters. It reads the stored row with forUpdate set to true, compares the version, and only then removes. Asking for the row for update is what should stop another transaction from changing it between the two steps. That the lock lasts until the surrounding transaction ends is probably how the entity layer works, as the flag's name suggests, but it is worth confirming, since the guarantee rests on both calls sharing one transaction.

The comparison is plain inequality, not an ordering test. A stored version lower than the expected one is just as much a conflict as a higher one: it could mean that the row was deleted and inserted afresh in the meantime. With case 101 stored at version 4, an expected version of 3 fails and so does 5, while 4 goes through to the entity's remove with the same key that was used for the read.

For the conflict itself I use ConcurrentModificationException from the standard library as the cause and let it be wrapped in AppRuntimeException. The header comment presents AppRuntimeException as the type in which failures reach callers, so a bare standard exception would be a second convention. A caller that wants to react to conflicts in particular can look at the cause, and the message carries the facts: for the example it reads "Assessment delivery for case 101 is at version 4, expected version 3".

This fourth entity operation needs the same key construction and the same failure handling as the others. Today read and remove each build the key by hand, and read, insert and remove each repeat a pair of catch clauses: one rethrows AppRuntimeException, the other wraps everything else. Copying both again would make the rule harder to keep consistent, and the conflict depends on that rule being applied. I therefore move the key into newKey and the rule into asAppRuntimeException, and have all four operations go through the second and all but insert through the first.

That consolidation must not alter what the existing operations do. If the entity throws an AppRuntimeException, asAppRuntimeException returns the same instance and the catch throws it, so the caller still sees the original object and not a wrapper around it. If the entity throws, say, an IllegalStateException, the caller still gets a new AppRuntimeException holding it. The only difference is one more frame in the stack trace of a newly created wrapper, which no caller should be relying on.

One detail is easy to change by accident: where the key is built. At present the case ID is assigned before the try begins, so if caseID is a primitive, which seems probable, a null ID fails with a bare NullPointerException and is not wrapped. I keep the call to newKey outside the try in read and remove, so this stays as it is, and I do the same in the new method so that all three treat a bad ID alike.

A missing row needs no branch of its own. If the entity's read throws for an unknown case, as it probably does, that failure follows the common rule and the deletion is never reached. Should it return null instead, the version lookup fails inside the try and is wrapped, again before anything is deleted. Two comments need attention as well: the one in getKey speaks only of read and remove taking a case ID, and the header says nothing about conditional removal. Both should cover the new operation.

Tests should pin down the matching case, where the entity is read for update and then removed once with the same caseID. They should also cover a stored version above and one below the expected version, checking in each that the entity's remove is never called and that the cause is a ConcurrentModificationException. For the older operations I want a check that an AppRuntimeException from the entity comes out as the identical instance and that another exception comes out wrapped exactly once. Finally, remove(101L) on a row at version 4 must still delete it whatever the caller last read.

@@ -2,9 +2,12 @@
  * Exposes the AssessmentDelivery entity through the generic EntityAdapter contract, using the
  * delivery's caseID as its Long key. Read, insert and remove go to one lazily created entity
  * instance. Checked exceptions are wrapped in AppRuntimeException, and AppRuntimeException itself
- * passes through unchanged.
+ * passes through unchanged. Removal can also be made conditional on the version number that the
+ * caller last read.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -37,6 +40,26 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the entity key. The id is a case ID, because a delivery has no id of its own.
+   */
+  private static AssessmentDeliveryKey newKey(Long id) {
+    AssessmentDeliveryKey key = new AssessmentDeliveryKey();
+    key.caseID = id;
+    return key;
+  }
+
+  /**
+   * Applies the one rule for failures of the wrapped entity: an AppRuntimeException is handed back
+   * as is, so that it is not wrapped a second time, and anything else is wrapped in one.
+   */
+  private static AppRuntimeException asAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
   @Override
   public int getVersionNo(AssessmentDeliveryDtls dtls) {
     return dtls.versionNo;
@@ -48,7 +71,8 @@
 
   @Override
   public Long getKey(AssessmentDeliveryDtls dtls) {
-    // The delivery is keyed by caseID, not by an id of its own, so read and remove take a case ID.
+    // The delivery is keyed by caseID, not by an id of its own, so read and both forms of removal
+    // take a case ID.
     return dtls.caseID;
   }
 
@@ -59,15 +83,11 @@
 
   @Override
   public AssessmentDeliveryDtls read(Long id, boolean forUpdate) {
-    AssessmentDeliveryKey key = new AssessmentDeliveryKey();
-    key.caseID = id;
+    AssessmentDeliveryKey key = newKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ae) {
-      // Rethrown as is so it is not wrapped a second time by the general catch below.
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -75,10 +95,8 @@
   public void insert(AssessmentDeliveryDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ae) {
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -96,15 +114,36 @@
 
   @Override
   public void remove(Long id) {
-    AssessmentDeliveryKey key = new AssessmentDeliveryKey();
-    // The id passed in is treated as the caseID key, as in read.
-    key.caseID = id;
+    AssessmentDeliveryKey key = newKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException ae) {
-      throw ae;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Removes the delivery of a case only if its stored version is still the expected one. The
+   * stored row is read for update first, so that the version does not move between the comparison
+   * and the removal.
+   *
+   * @param id the case ID that keys the delivery
+   * @param versionNo the version number the caller last read
+   * @throws AppRuntimeException wrapping a ConcurrentModificationException if the stored version
+   * differs, in which case nothing is removed
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+    AssessmentDeliveryKey key = newKey(id);
+    try {
+      int storedVersionNo = getVersionNo(getWrappedEntity().read(key, true));
+      if (storedVersionNo != versionNo) {
+        // Caught below, so it reaches the caller wrapped like any other failure.
+        throw new ConcurrentModificationException("Assessment delivery for case " + id
+          + " is at version " + storedVersionNo + ", expected version " + versionNo);
+      }
+      getWrappedEntity().remove(key);
+    } catch (Exception e) {
+      throw asAppRuntimeException(e);
     }
   }
 
